The share card for a closed order opens its share board only once, automatically, after the invite code and group check come back. If the user dismisses that board, for example to look at the card or by tapping outside it, there is no way to bring it back. They have to leave the screen and reopen it, which requests a fresh invite code and repeats the group check. Tapping the card should reopen the same share board once the card is ready. Before that, a tap should do nothing. Each share made this way should still report the order number.

Today the share flow is strictly one-shot. The invite-code response builds the QR bitmap and, one second later, executes checkGroupEnableRequest. In the REQUEST_TYPE_CHECKENABLE branch of onSuccess, the code sets isGroup, rebuilds layout_share's drawing cache and takes the bitmap. It then calls either showShareboardPic or showShareboardPicChatOpen, each with its own anonymous OnOrderShareClickListener that posts a ShareOrderRequest carrying orderNo. Nothing else in the activity calls either board.

The activity already implements View.OnClickListener, but the only body is a bare view.getId() whose result is discarded. No view has the activity registered as its listener, so that method never runs. The hook for a user-driven action is declared and left empty, which is the gap I want to close.

What I want is simple. Once the group check has answered, tapping the card shows the same board again, using the same isGroup choice and the same share callback. A tap before that point must not open anything. Until the check answers, isGroup still holds its default false, and a board opened that early would also have no captured card. So I need a flag that says the check has answered. isGroup cannot serve for that, because false is both the default and a real answer. I add a boolean groupChecked, set to true in the REQUEST_TYPE_CHECKENABLE branch just before the board is first shown.

To avoid a third copy of the board-choosing code, I move the if/else into one method, showShareBoard(Bitmap), and both the automatic path and the tap path call it. The two anonymous listeners were identical, as the existing comment admits. I replace them with a single listener field, mOrderShareClickListener. Its onOrderShareClick still builds a new ShareOrderRequest, sets the id to orderNo and calls executePost. It reads orderNo when the click happens, not when the field is created, so a field initialised before onCreate fills orderNo is fine. Every share click, whether from the first board or a reopened one, still sends one POST with the order number and no response listener, exactly as now. The comment that said both boards get the same bitmap and callback moves into the new method's javadoc, where it stays true.

For the bitmap on a tap, one option is to repeat the destroyDrawingCache, setDrawingCacheEnabled, buildDrawingCache sequence. I would rather not. destroyDrawingCache probably recycles the previously captured bitmap, and the share library may still hold a reference to it from the first board. On a tap I only call layout_share.getDrawingCache(). The cache was enabled and built when the check answered, so this returns that capture. By the usual platform behaviour it redraws only if the card has been invalidated since, probably into the same bitmap rather than a new one. The first capture keeps its destroy-then-build sequence and its comment unchanged.

Registration is one line in onCreate, right after layout_share is found: layout_share.setOnClickListener(this). That also makes the layout clickable. The children are TextViews, an ImageView and SimpleDraweeViews with no listeners of their own, so taps anywhere on the card probably reach the layout. The back button keeps its own anonymous listener, so the activity's onClick only ever sees the card. I still compare view.getId() with R.id.layout_share, so any view wired to the activity later is not mistaken for the card.

The edge cases follow from the existing flow. If the invite-code response is not 200, or its JSON fails to parse, the group check is never scheduled. groupChecked then stays false and a tap does nothing, which matches today's behaviour of never sharing in that case. If the QR bitmap is null because of a WriterException, the check still runs, and a tap reshows the card with an empty QR view, just as the automatic board would. While a board is on screen it probably covers the card, so double-opening by tapping through it is unlikely. If it did happen, the board would just be shown again through the same ShareUtil call.

Two examples. A user receives the automatic board, dismisses it and taps the card. Today nothing happens, because no listener is set on layout_share. With the change, showShareBoard runs with the cached bitmap: showShareboardPic when isGroup is false, or showShareboardPicChatOpen when it is true. Choosing a target posts the order number. A user who taps the card within the first second, before the delayed group check has even executed, gets nothing both today and after the change, because groupChecked is still false.

Callers are unaffected. UISkipUtils still starts the activity with only the orderHistorySingle extra, and no field, extra or request code changes. The history test opens the activity through its start helper and should still get the same instance. A test worth adding would deliver a CheckEnable response with isGroup true and then perform a click on layout_share. It should check that the chat-open board is requested a second time, and that a click before any CheckEnable response requests no board. Ideally it would also confirm that the share callback posts a ShareOrderRequest whose id equals the order's number.

@@ -119,6 +119,12 @@
      */
     public boolean isGroup = false;
 
+    /**
+     * Becomes true once the group-enable check has answered and the card has been captured; only
+     * then does tapping the card reopen the share board.
+     */
+    boolean groupChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,8 @@
         });
 
         layout_share = (RelativeLayout) findViewById(R.id.layout_share);
+        // Tapping the card reopens the share board after it has been dismissed.
+        layout_share.setOnClickListener(this);
         navigationView.setTitleBar("晒单");
 
         try {
@@ -244,7 +252,13 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Before the group check answers there is no captured card and isGroup is not yet known,
+        // so a tap does nothing.
+        if (view.getId() == R.id.layout_share && groupChecked) {
+            // The drawing cache is still enabled from the first capture, so this returns that
+            // capture rather than destroying a bitmap a previous board may still hold.
+            showShareBoard(layout_share.getDrawingCache());
+        }
     }
 
     @Override
@@ -288,31 +302,34 @@
                 layout_share.destroyDrawingCache();
                 layout_share.setDrawingCacheEnabled(true);
                 layout_share.buildDrawingCache();
-                Bitmap mBitmap = layout_share.getDrawingCache();
-                if (!isGroup) {
-                    // Both boards receive the same bitmap and the same callback; they differ only
-                    // in which ShareUtil method shows them.
-                    ShareUtil.getInstance(ShareOrderActivity.this).showShareboardPic(new ShareUtil.OnOrderShareClickListener() {
-                        @Override
-                        public void onOrderShareClick() {
-                            // Each share click sends a fresh POST carrying the order number; no
-                            // response listener is set on it here.
-                            ShareOrderRequest shareOrderRequest = new ShareOrderRequest();
-                            shareOrderRequest.setId(orderNo);
-                            shareOrderRequest.executePost();
-                        }
-                    }, mBitmap);
-                } else {
-                    ShareUtil.getInstance(ShareOrderActivity.this).showShareboardPicChatOpen(new ShareUtil.OnOrderShareClickListener() {
-                        @Override
-                        public void onOrderShareClick() {
-                            ShareOrderRequest shareOrderRequest = new ShareOrderRequest();
-                            shareOrderRequest.setId(orderNo);
-                            shareOrderRequest.executePost();
-                        }
-                    }, mBitmap);
-                }
+                groupChecked = true;
+                showShareBoard(layout_share.getDrawingCache());
                 break;
+        }
+    }
+
+    /**
+     * Shared by both share boards: each share click sends a fresh POST carrying the order number;
+     * no response listener is set on it here.
+     */
+    private final ShareUtil.OnOrderShareClickListener mOrderShareClickListener = new ShareUtil.OnOrderShareClickListener() {
+        @Override
+        public void onOrderShareClick() {
+            ShareOrderRequest shareOrderRequest = new ShareOrderRequest();
+            shareOrderRequest.setId(orderNo);
+            shareOrderRequest.executePost();
+        }
+    };
+
+    /**
+     * Shows the share board chosen by isGroup with the given card snapshot. Both boards receive the
+     * same bitmap and the same callback; they differ only in which ShareUtil method shows them.
+     */
+    private void showShareBoard(Bitmap bitmap) {
+        if (!isGroup) {
+            ShareUtil.getInstance(ShareOrderActivity.this).showShareboardPic(mOrderShareClickListener, bitmap);
+        } else {
+            ShareUtil.getInstance(ShareOrderActivity.this).showShareboardPicChatOpen(mOrderShareClickListener, bitmap);
         }
     }
 
